When the staff form reuses a row for another item, the row still carries traces of the item it showed before. A read-only value can be cut to the old field's length limit and reported to the listener that way. Text left in the field can be reported against the new position while a password row is set up. A field that was once disabled no longer takes focus by touch. Each row should behave only as its own item dictates, and listeners should hear only that item's text. The cursor in a login password field should also sit at the end of its text.

The form builds its rows in onBindViewHolder, and a holder that has shown one item can be handed another. Everything the EditText remembers therefore has to be set again on each bind. The present code knows this in part: it clears the filters and the minimum line count before choosing an input type. That reset sits inside the isinput==1 branch, though, so it covers only some rows.

The rows it misses are the read-only ones. Their branch hides the EditText and shows the label, but a little further down the hidden EditText still gets setText(customAttrs.inputStr). TextView runs its current filters over text set from code, so a filter left by the previous item acts on the new item's value. Nothing shows on screen at that moment, because the label takes its text straight from the item.

The damage comes through the watcher. afterTextChanged passes the text to onInputContent for every keyId except 14, whether or not the row takes input. Take a holder that last showed key 1004, with its limit of 11, and reuse it for a read-only item with keyId 2001 and the value "No. 12 Riverside Road". Today the filter shortens it and the listener receives "No. 12 Rive". The staff screens implement that callback and probably store the content in the item, in which case the next bind would show the shortened value in the label as well. Under the new code the filters are empty by then, and the listener receives all 21 characters.

A second leak runs the other way, from the old text to the new position. With key 2010 and isPass equal to 0, setInputType switches the field to a password transformation, and TextView sets its current text again whenever the transformation changes. The watcher fires although nobody has typed. At that point the field holds the previous item's text, while the tag that afterTextChanged reads already names the new position.

For example, a holder showing "Sales" is reused at position 9 for a password item whose inputStr is "abc123". Today the listener first hears onInputContent with position 9 and "Sales". If it writes that into the item, the later setText puts "Sales" into the password field. With the change, that first event is dropped and the listener hears only "abc123" for position 9.

The third leak is focus. A login-password row whose hint contains "未填写" gets setEnabled(false) and setFocusable(false). On a View, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. So the branch meant to re-enable a reused field leaves one that looks enabled and ignores a tap. Setting all three properties from one boolean closes this, and I put that in a small holder method so they cannot drift apart again.

The input rules need a larger rework. They live in a long chain of branches, each setting its own subset of properties, and that shape is how a leftover gets through. I want one description per kind of field, holding the input type, the length limit and the accepted characters, and one method that always applies all of them. An enum fits: the set of kinds is closed, and each kind differs from the others mostly in values.

The smallest alternative would be to move the two reset calls above the isinput check. That fixes the shortened read-only value but not the stale text or the touch focus, and the next branch could still forget a property. Silencing the watcher for the whole bind would also be simple, but it goes too far. The listener gets the item's own text during binding today, and a screen may rely on that, for instance when it fills a value in from code. I mute only the moment when the rules are switched and leave the notification from the final setText as it is.

That mute is needed for the rework itself too. If read-only rows now go through the same rule setup, a holder that last showed a password or the multi-line field will change its transformation there, which would fire the watcher with old text in a place where it does not fire now. Clearing the leftovers without the flag would swap one leak for another. The flag belongs on the holder, since each holder has its own watcher.

The kind has to be chosen with the same precedence as the present chain. Type 9 wins over any keyId, keys 15 and 17 go with it, and the remaining keys map as before: 20 characters for 6002 to 6004, 18 for 1007, 11 for 1004 and 4007, 13 for 5003 and 5004. A row whose isinput is not 1 becomes plain text with no limit. Keys 2007 and 16 still pass through the choice when isinput is 1, and they still show the label.

Order within the setup matters in one respect. setInputType installs its own key listener, so the restricted character sets for 1007, 1002 and 2009 have to be installed after it. For 1007 the length filter is now set before the input type instead of last. That ends in the same state, because the filters and the key listener are kept separately and are combined whenever either is set. Key 3004 still gets its 5 lines and multi-line mode after the input type, and every other row goes back to a minimum of 1.

The password cursor is a related ordering fault. setEditCursorLast runs while the rules are being chosen, and the later setText replaces the text and puts the cursor back at the start. When a screen flips isPass and rebinds, the cursor jumps to the front. Moving the call after setText makes it do what it is plainly meant to do. It still applies only to the two password kinds, so other fields keep the cursor position they get now.

The mobile lookup compares the text length with 11, the same figure as the field's limit. I read it from the mobile kind, so the two cannot disagree. The lookup still runs only for key 1004 and still runs when a full number is bound, because that event comes from the final setText. Key 4007 shares the limit and still triggers no lookup.

Tests should bind one holder twice and look at what the listener hears. Going from 1004 to a read-only item with a long value should report the full value. Going from a plain row to a password row should report only the password item's text. Going from the disabled password row to an ordinary one should leave isFocusableInTouchMode true. One more bind with isPass at 0 and then 1 should find the selection at the end of the text both times. A table check over the keys would pin the choice of kind, including type 9 combined with a key that has its own rule.

The listener interface and the constructor stay as they are, so the staff screens need no change to compile. What they notice is fewer false events: no text from an earlier item, and no shortened copy of a read-only value. It still has to be checked that the row layout does not deliberately turn off touch focus for the input field, since the new code turns it on for every editable row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an editable form from a list of CustomAttrs. Each row has a name, an optional
  * required marker, either an EditText or a read-only TextView, an auxiliary button and a separator
- * line. onBindViewHolder chooses the input type, length limits and visible views from each item's
- * keyId, type and isinput values. User actions flow back through one AddCustomerItemClickListener:
+ * line. onBindViewHolder chooses the visible views from each item's keyId and isinput values, while
+ * InputKind holds the input type and limits of each kind of field and is applied in full on every
+ * bind. User actions flow back through one AddCustomerItemClickListener:
  * row and auxiliary clicks, text changes, an 11-character entry in key 1004, and focus loss on
  * keys 1001, 1002 and 1007. Positions travel as view tags set during binding and read back in the
  * callbacks, so a recycled row reports the position it currently shows.
@@ -103,63 +104,13 @@
 				holder.requiredTx.setVisibility(View.INVISIBLE);
 			}
 		}
+		//输入规则
+		// Applied to read-only rows as well: their hidden EditText still receives the item's text
+		// below, and a filter left by the item shown before would cut it.
+		InputKind kind=InputKind.of(customAttrs);
+		holder.setInputKind(kind);
 		//是否可输入
 		if(customAttrs.isinput==1){
-			// Filters and minimum lines are reset before the branches because a recycled holder
-			// may still carry the limits of the item it showed before.
-			holder.inputEdit.setFilters(new InputFilter[]{});
-			holder.inputEdit.setMinLines(1);
-			// Type 9 and keys 15 and 17 take decimal numbers through the CustomViewUtils filter;
-			// keys 6002 to 6004 take digits only, up to 20 characters.
-			if(customAttrs.type==9 || customAttrs.keyId==15 || customAttrs.keyId==17){
-				holder.inputEdit.setFilters(new InputFilter[]{new CustomViewUtils().getFilter()});
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			}else if(customAttrs.keyId==6002 || customAttrs.keyId==6003 || customAttrs.keyId==6004){
-				holder.inputEdit.setFilters(new InputFilter[]{new LengthFilter(20)});
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}else if(customAttrs.keyId==1005){
-				//邮箱
-				holder.inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			}else if(customAttrs.keyId==1007){
-				// 身份证
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// setKeyListener has to follow setInputType, because setInputType installs its own
-				// key listener. Here only digits and x, y, z in either case are accepted, up to 18
-				// characters.
-				holder.inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
-				holder.inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
-			}else if(customAttrs.keyId==1002 || customAttrs.keyId==2009){
-				//登陆账号
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// Uses the same order of calls: digits and ASCII letters only, with no length
-				// limit set.
-				holder.inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-			}else if(customAttrs.keyId==1004 || customAttrs.keyId==4007){
-				//手机
-				holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-			}else if(customAttrs.keyId==5003 || customAttrs.keyId==5004){
-				//电话
-				holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-			}else if(customAttrs.keyId==2010){
-				//登录密码
-				if(customAttrs.isPass==0){
-					holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					holder.inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				Utils.setEditCursorLast(holder.inputEdit);
-			}else{
-				holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Key 3004 becomes a multi-line field of at least 5 lines; every other bind resets
-				// the minimum back to 1 above.
-				if(customAttrs.keyId==3004){
-					holder.inputEdit.setMinLines(5);
-					holder.inputEdit.setSingleLine(false);
-				}
-			}
 			
 			// Keys 2007 and 16 show the read-only label instead of the EditText even though
 			// isinput is 1. Key 2007 also uses wuse40 colors where the other rows use wuse41.
@@ -176,13 +127,8 @@
 					// A login-password row whose hint contains "未填写" is disabled and unfocusable.
 					// Every other editable row is re-enabled, which matters because holders are
 					// reused.
-					if(customAttrs.name.contains("登录密码") && customAttrs.inputHint.contains("未填写")){
-						holder.inputEdit.setEnabled(false);
-						holder.inputEdit.setFocusable(false);
-					}else {
-						holder.inputEdit.setEnabled(true);
-						holder.inputEdit.setFocusable(true);
-					}
+					holder.setInputEditable(!(customAttrs.name.contains("登录密码")
+							&& customAttrs.inputHint.contains("未填写")));
 					holder.inputEdit.setVisibility(View.VISIBLE);
 					holder.lableTx.setVisibility(View.GONE);
 				}
@@ -191,7 +137,7 @@
 			}
 		}else{
 			// Rows whose isinput is not 1 are display-only: the label shows the value and the
-			// EditText is hidden.
+			// EditText is hidden, with the plain text rules set above.
 			holder.inputEdit.setVisibility(View.GONE);
 			holder.lableTx.setVisibility(View.VISIBLE);
 			holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
@@ -203,6 +149,10 @@
 		
 		holder.inputEdit.setHint(customAttrs.inputHint);
 		holder.inputEdit.setText(customAttrs.inputStr);
+		// setText moves the cursor to the start, so it can only be placed afterwards.
+		if(kind.isPassword()){
+			Utils.setEditCursorLast(holder.inputEdit);
+		}
 		// 辅助文本
 		holder.auxiliaryTx.setText(customAttrs.auStr);
 		// auIcon is used as a background resource id. The button's tag lets onClick route it to
@@ -242,6 +192,10 @@
 		TextView auxiliaryTx;
 		View view;
 		AttTextWatcher textWatcher;
+		/**
+		 * true only while setInputKind runs; the text watcher ignores changes during that time.
+		 */
+		boolean isSwitchingKind;
 
 		public ViewHolder(View itemView){
 			super(itemView);
@@ -252,6 +206,25 @@
 			lableTx=(TextView)itemView.findViewById(R.id.auxiliary);
 			auxiliaryTx=(TextView)itemView.findViewById(R.id.auxiliary_view_tx);
 			view=itemView;
+		}
+		/**
+		 * Gives the EditText the rules of the item being bound. A new input type can make the
+		 * EditText set its current text again, and that text still belongs to the item shown
+		 * before, so the watcher is silenced meanwhile.
+		 */
+		public void setInputKind(InputKind kind){
+			isSwitchingKind=true;
+			kind.applyTo(inputEdit);
+			isSwitchingKind=false;
+		}
+		/**
+		 * Enables or disables the EditText together with its focus. setFocusable(false) also clears
+		 * focus in touch mode and setFocusable(true) does not restore it, so it is set explicitly.
+		 */
+		public void setInputEditable(boolean editable){
+			inputEdit.setEnabled(editable);
+			inputEdit.setFocusable(editable);
+			inputEdit.setFocusableInTouchMode(editable);
 		}
 		/**
 		 * true shows the row at full width and wrapped height; false hides it and shrinks its
@@ -272,6 +245,115 @@
 		}
 	}
 
+	/**
+	 * The rules by which a row's EditText takes text. Each kind names its input type, its length
+	 * limit (0 for none) and the only characters it accepts (null for no such restriction).
+	 */
+	private enum InputKind {
+		/**小数, filtered by CustomViewUtils*/
+		DECIMAL(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 0, null),
+		/**数字*/
+		NUMBER(InputType.TYPE_CLASS_NUMBER, 20, null),
+		/**邮箱*/
+		EMAIL(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0, null),
+		/**身份证*/
+		ID_CARD(InputType.TYPE_CLASS_NUMBER, 18, "0123456789xyzXYZ"),
+		/**登陆账号*/
+		ACCOUNT(InputType.TYPE_CLASS_NUMBER, 0,
+				"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+		/**手机*/
+		MOBILE(InputType.TYPE_CLASS_PHONE, 11, null),
+		/**电话*/
+		PHONE(InputType.TYPE_CLASS_PHONE, 13, null),
+		/**登录密码, masked*/
+		PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, null),
+		/**登录密码, readable because the type carries no text class*/
+		PASSWORD_SHOWN(InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, null),
+		/**多行文本, at least 5 lines*/
+		MULTILINE(InputType.TYPE_CLASS_TEXT, 0, null),
+		/**普通文本, also used for read-only rows*/
+		TEXT(InputType.TYPE_CLASS_TEXT, 0, null);
+
+		final int inputType;
+		final int maxLength;
+		final String digits;
+
+		InputKind(int inputType, int maxLength, String digits){
+			this.inputType=inputType;
+			this.maxLength=maxLength;
+			this.digits=digits;
+		}
+
+		/**
+		 * Picks the kind for an item. Type 9 is looked at before the keyId, so it wins over any key
+		 * that has a kind of its own.
+		 */
+		static InputKind of(CustomAttrs attrs){
+			if(attrs.isinput!=1){
+				return TEXT;
+			}
+			if(attrs.type==9 || attrs.keyId==15 || attrs.keyId==17){
+				return DECIMAL;
+			}
+			if(attrs.keyId==6002 || attrs.keyId==6003 || attrs.keyId==6004){
+				return NUMBER;
+			}
+			if(attrs.keyId==1005){
+				return EMAIL;
+			}
+			if(attrs.keyId==1007){
+				return ID_CARD;
+			}
+			if(attrs.keyId==1002 || attrs.keyId==2009){
+				return ACCOUNT;
+			}
+			if(attrs.keyId==1004 || attrs.keyId==4007){
+				return MOBILE;
+			}
+			if(attrs.keyId==5003 || attrs.keyId==5004){
+				return PHONE;
+			}
+			if(attrs.keyId==2010){
+				return attrs.isPass==0 ? PASSWORD : PASSWORD_SHOWN;
+			}
+			if(attrs.keyId==3004){
+				return MULTILINE;
+			}
+			return TEXT;
+		}
+
+		boolean isPassword(){
+			return this==PASSWORD || this==PASSWORD_SHOWN;
+		}
+
+		/**
+		 * Sets every property that any kind may change, so nothing is left from the kind before.
+		 */
+		void applyTo(EditText edit){
+			edit.setFilters(createFilters());
+			edit.setInputType(inputType);
+			// setKeyListener has to follow setInputType, because setInputType installs its own
+			// key listener.
+			if(digits!=null){
+				edit.setKeyListener(DigitsKeyListener.getInstance(digits));
+			}
+			edit.setMinLines(this==MULTILINE ? 5 : 1);
+			if(this==MULTILINE){
+				edit.setSingleLine(false);
+			}
+		}
+
+		private InputFilter[] createFilters(){
+			if(this==DECIMAL){
+				return new InputFilter[]{new CustomViewUtils().getFilter()};
+			}
+			if(maxLength>0){
+				return new InputFilter[]{new LengthFilter(maxLength)};
+			}
+			return new InputFilter[]{};
+		}
+	}
+
 	private class AttTextWatcher implements TextWatcher {
 		ViewHolder holder=null;
 		public AttTextWatcher(ViewHolder holder){
@@ -279,9 +361,14 @@
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			// While the input kind is switched, the field holds the text of the item shown before
+			// but the tag already names the new position, so the two must not be reported together.
+			if(holder.isSwitchingKind){
+				return;
+			}
 			// With keyId 14 the text is forwarded only when isinput is 1; every other keyId is
-			// always forwarded. Key 1004 also triggers onMobileRequest once the text is exactly 11
-			// characters, which matches the 11-character limit set for it.
+			// always forwarded. Key 1004 also triggers onMobileRequest once the text has exactly
+			// the full length of a mobile number, which is the limit set for that field.
 			int position = (int) holder.inputEdit.getTag();
 			if(mListener!=null){
 				//特殊处理可填删除显示的地址
@@ -290,7 +377,7 @@
 					mListener.onInputContent(mRecyView,position, arg0.toString());
 				}
 				//手机号特殊处理
-				if(arg0.length()==11 && lists.get(position).keyId==1004){
+				if(arg0.length()==InputKind.MOBILE.maxLength && lists.get(position).keyId==1004){
 					mListener.onMobileRequest(mRecyView,position, arg0.toString());
 				}
 			}
